The network test repeats the same plumbing at every step. The auth test builds its recording listener inline and copies the call-then-poll pair three times, each with a hard-coded running total of 1, 2 and 3. The uploader test builds its photos in an inline loop. Adding another call or scenario means copying these blocks and keeping the totals in step by hand, which is easy to get wrong. I want the recording, the waiting and the photo setup written once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The auth test builds an anonymous ResponseListener. Its onSuccess adds the user's name from the ResponseAuth to a list, and its onError adds the Error itself. The test then runs ApiCall.call, ApiCall.recallLastRequest and ApiCall.call again. After each one it calls waitFor with a literal total: results.size() == 1, then == 2, then == 3. The uploader test loops over three names, building a Photo from imageFile(name) and giving each one the same PhotoInfo from the company's second format and second paper.

The awkward part is the literal totals. Each wait depends on how many calls came before it. Inserting a step in the middle, such as a second recall, means renumbering every later wait. If that is forgotten, a wait is satisfied too early or never at all. What each wait really means is "this call produced exactly one callback". That is better expressed relative to the list's size just before the call.

I plan a small helper that takes the results list and a Runnable. It notes the size before running the Runnable and then calls waitFor until the size is one more than that. Each step becomes one line: the helper with a lambda wrapping ApiCall.call or ApiCall.recallLastRequest. The listener also moves into a helper that takes the list and returns the recording listener. Its comment about names on success and the Error on failure moves with it. The photo loop becomes a helper that takes the Company and the image names as varargs and returns the list in the given order.

I considered a helper that takes a Request and calls ApiCall.call itself. recallLastRequest takes no Request, so that helper would cover only two of the three steps. Taking a Runnable covers all three the same way. I also considered a field-level listener built in a setup method. That would hide the list the assertion reads from and tie every test to one recording shape. Passing the list in keeps it local to the test that asserts on it.

Behaviour stays the same. On a fresh run the list starts empty. The first call captures a size of 0 and waits for 1, which matches the old literal. The recall captures 1 and waits for 2. The wrong-password call captures 2 and waits for 3. The final assertEquals against "Lab Customer", "Lab Customer", Error.FATAL is untouched, so the check is exactly as strict as before. Suppose a future step is inserted after the recall. Under the present lines, the wrong-password wait would have to change from 3 to 4. With the helper, nothing else changes. The captured size in the lambda is a final local, so the lambda passed to waitFor compiles just as the existing ones do.

The photo helper keeps construction order, so a.jpg, b.jpg and c.jpg remain positions 1, 2 and 3. The test still marks photos.get(0) as sent afterwards. The expected files 0002_b.jpg and 0003_c.jpg and the missing 0001_a.jpg still hold. The PhotoInfo arguments are exactly the ones used today. imageFile may throw a checked exception, and the test method already declares throws Exception, so the helper declares the same to be safe.

The file's header comment says the tests poll "until the expected count arrives". After this change, each call polls until one more callback arrives, so I reword that sentence and keep the rest of the paragraph as it was. The comments on the recall step and the wrong-password step still describe what those lines do, so they stay beside the new one-liners.

The imports are already enough. Request, Response, Error and ResponseAuth stay in use inside the listener helper, and Company, Photo and PhotoInfo inside the photo helper. Runnable needs no import. Nothing outside the file refers to these private helpers, and the two test method names stay unchanged. Both tests should pass exactly as they do now, and the assertions pin the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tests call ApiCall with the application context, outside any activity, collect each callback
- * into a list, and poll with waitFor until the expected count arrives. The second test gets a real
- * order id from the remote interface. It then checks that OrderUploader writes each unsent photo
- * into a folder named by that id, under a file name led by the photo's 1-based position in four
+ * into a list, and after each call poll with waitFor until one more callback arrives. The second
+ * test gets a real order id from the remote interface. It then checks that OrderUploader writes
+ * each unsent photo into a folder named by that id, under a file name led by the photo's 1-based
+ * position in four
  * digits, and reports once per photo it sends.
  */
 package pl.ralderix.fotosmobilelab;
@@ -42,29 +43,16 @@
 
     @Test
     public void authWithLoginAndPasswordAndRecall() {
-        // Success records the user's name and failure records the Error itself, so one list shows
-        // the order and kind of every outcome.
         final List<Object> results = new ArrayList<>();
-        ResponseListener listener = new ResponseListener() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                results.add(((ResponseAuth) response).getUser().getName());
-            }
-
-            @Override
-            public void onError(Request request, Error error) {
-                results.add(error);
-            }
-        };
-        ApiCall.call(RuntimeEnvironment.getApplication(), new RequestAuth("lab", "secret", 1), listener);
-        waitFor(() -> results.size() == 1);
+        final ResponseListener listener = recordingListener(results);
+        awaitOneMore(results, () -> ApiCall.call(RuntimeEnvironment.getApplication(),
+                new RequestAuth("lab", "secret", 1), listener));
         // recallLastRequest repeats the request just made, giving the same user name a second
         // time.
-        ApiCall.recallLastRequest(RuntimeEnvironment.getApplication(), listener);
-        waitFor(() -> results.size() == 2);
+        awaitOneMore(results, () -> ApiCall.recallLastRequest(RuntimeEnvironment.getApplication(), listener));
         // A wrong password ends in onError with Error.FATAL instead of a user.
-        ApiCall.call(RuntimeEnvironment.getApplication(), new RequestAuth("lab", "wrong", 1), listener);
-        waitFor(() -> results.size() == 3);
+        awaitOneMore(results, () -> ApiCall.call(RuntimeEnvironment.getApplication(),
+                new RequestAuth("lab", "wrong", 1), listener));
         assertEquals(Arrays.asList("Lab Customer", "Lab Customer", Error.FATAL), results);
     }
 
@@ -75,12 +63,7 @@
         // known before any upload starts.
         long orderId = RemoteManager.getRemoteInterface().getOrderId(company.getId(), 1, 3, 0, "500100200")
                 .execute().body().getOrderId();
-        List<Photo> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            Photo photo = new Photo(imageFile(name).getPath());
-            photo.setPhotoInfo(new PhotoInfo(2, company.getFormats().get(1), company.getPapers().get(1), false));
-            photos.add(photo);
-        }
+        List<Photo> photos = photosOf(company, "a.jpg", "b.jpg", "c.jpg");
         // The first photo is already marked sent, so the uploader skips it. That gives two reports
         // and no 0001_a.jpg, while b and c keep their positions, 0002 and 0003.
         photos.get(0).sent.set(true);
@@ -96,4 +79,38 @@
         assertTrue(new File(uploads, orderId + "/0003_c.jpg").exists());
         assertTrue(order.isAllPhotosSent());
     }
+
+    // Success records the user's name and failure records the Error itself, so one list shows
+    // the order and kind of every outcome.
+    private static ResponseListener recordingListener(final List<Object> results) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                results.add(((ResponseAuth) response).getUser().getName());
+            }
+
+            @Override
+            public void onError(Request request, Error error) {
+                results.add(error);
+            }
+        };
+    }
+
+    // Runs one call and waits until exactly one more outcome has been recorded.
+    private void awaitOneMore(final List<?> results, Runnable call) {
+        final int before = results.size();
+        call.run();
+        waitFor(() -> results.size() == before + 1);
+    }
+
+    // One photo per image name, in the given order, all with the company's second format and paper.
+    private List<Photo> photosOf(Company company, String... names) throws Exception {
+        List<Photo> photos = new ArrayList<>();
+        for (String name : names) {
+            Photo photo = new Photo(imageFile(name).getPath());
+            photo.setPhotoInfo(new PhotoInfo(2, company.getFormats().get(1), company.getPapers().get(1), false));
+            photos.add(photo);
+        }
+        return photos;
+    }
 }
